The live room list can only be given its query when it is created. To search for another keyword or switch the category or live state afterwards, a host has to write into the fragment's arguments using key strings it must know by heart, then call reload. The filter flag has no other way in at all. Please let a host change the category, state, keyword and filter of an existing list, including before it is shown. Parts it does not mention keep their values, an unchanged query is not fetched again, and the host learns whether anything changed. Existing reload calls must behave as now.

The query of this list lives in the fragment's arguments. create fills the bundle with "categoryIds", "liveState" and "keyword", and bindArguments copies those values into the LiveDataListPresenter. reload repeats that copy and then calls reloadData. So the fragment can already pick up a changed query, because reload rereads the bundle each time. What is missing is a supported way to change the bundle once create has returned.

Today a host that wants a new keyword has to fetch the arguments, put a string under "keyword" and call reload. The key appears as a literal in create and again in bindArguments, and the host adds a third copy. If the host mistypes it, nothing fails: getString still returns the old keyword that create stored under the right key, and the list shows results for the wrong query. The filter flag is in a worse position, because bindArguments reads "filtered" while none of the puts in create writes it.

I want one method on the fragment, updateQuery, that takes the four query parts, stores them and refetches. Each parameter defaults to the value that the arguments hold at the time of the call. A host that only changes the keyword therefore passes only the keyword, and the category, state and filter survive. From Kotlin this reads well with named arguments, while a Java host has to pass all four values, which I accept for now.

The arguments stay the only home of the query. I could set the fields of the presenter directly instead, but the next reload would run bindArguments and overwrite them with the old bundle values. The presenter may also not exist yet when the host calls. Writing to the bundle avoids both problems, and since Android saves a fragment's arguments with its state, a changed query should normally survive recreation as well.

The defaults for absent arguments are now needed in two places, in bindArguments and in the parameters of updateQuery. I move each read into a small private property with a getter: queryCategoryIds, queryLiveState, queryKeyword and queryFiltered. They have to be getters and not stored values, because a property initialised at construction would run before create attaches the bundle. The fallbacks stay an empty list, 0, the empty string and false, so the presenter receives the same values for the same bundle.

The four key strings become private constants in the companion, and create uses them for the three parts it writes. Their values must not change. Some hosts probably still fill the bundle themselves, and RoadshowChildFragment does construct the fragment directly instead of going through create. I also leave the signature of create alone. Another default parameter for the filter would suit Kotlin callers, but a Java caller that passes every argument would stop compiling. Calling updateQuery right after create covers that case.

Take a list created with type 3, no categories, live state 1 and an empty keyword, which is how MyLiveRoomJoinActivity creates it. Under the present code, searching for "music" means putting that string into the bundle by hand and calling reload, after which the presenter gets keyword "music" and liveState 1. With the new method, updateQuery(keyword = "music") stores "music", keeps live state 1, the empty category list and filtered at false, calls reload and returns true.

A second identical call finds that all four parts match the bundle and returns false before storing or fetching anything. That matters for a search box that submits the same text twice. reload itself remains unconditional, because FavoriteListActivity, MyFootPrintActivity, MyLikeActivity and ResultLiveFragment call it, and they probably rely on a refetch even when the query is the same. The category lists are compared in order, so the same ids in another order count as a change. At worst this costs one extra request.

Calling before the fragment is added needs no special branch. updateQuery writes the bundle first, and reload then returns at once because isAdded is false. When the presenter is created later, it is bound from the same arguments, so the first load already uses the new query. The return value is still true in this case, since it reports that the query changed and not that a request went out. I extend the comment in reload to say why the early return loses nothing.

A fragment without any arguments needs more care. type falls back to 4 only when arguments is null, and myType probably follows the same pattern. getInt on a bundle that lacks the key returns 0. If updateQuery simply attached a fresh bundle, a myType read later would turn from 4 into 0. So I put the current myType into the new bundle before assigning it to arguments, which means the value is evaluated while the fallback still applies. For updateQuery(liveState = 2) on such a fragment, the bundle ends up with myType 4 and live state 2.

The category list is copied into a new ArrayList, as create already does, so a host that later modifies its own list does not alter the stored query unnoticed. One thing still has to be checked outside this code: whether the presenter discards a response for the old query that arrives after the new request has started. reload has the same exposure today, so updateQuery does not introduce it, but quick keyword changes could make it more noticeable.

Tests should pin down that changing one part leaves the other three as they were, that an identical query returns false and triggers no load, and that a call before the fragment is added reaches the presenter on the first load. They should also cover filtered set to true, and a fragment without arguments that keeps myType at 4 after updateQuery. A last check should fill the bundle by hand with the literal keys and call reload, because hosts that work this way must see no difference.

@@ -1,5 +1,6 @@
 /*
- * Paged list of live rooms whose query comes from bundle arguments built in create.
+ * Paged list of live rooms whose query comes from bundle arguments, which create builds and
+ * updateQuery changes later.
  * createPresenter picks the type, and bindArguments copies the category, state, keyword and filter
  * arguments into the presenter. reload repeats that copy before refetching. After data or an error
  * arrives, a parent that is a LoadingView has its loading dismissed. While the view exists, the
@@ -51,6 +52,20 @@
      * may replace it with myType.
      */
     var type = arguments?.getInt("type") ?: 4
+
+    /**
+     * The parts of the query as the arguments hold them now, each with its fallback for an absent
+     * argument. They are read on every access, so a change to the bundle is seen at once.
+     */
+    private val queryCategoryIds: List<Int>
+        get() = arguments?.getIntegerArrayList(KEY_CATEGORY_IDS) ?: listOf()
+    private val queryLiveState: Int
+        get() = arguments?.getInt(KEY_LIVE_STATE) ?: 0
+    private val queryKeyword: String
+        get() = arguments?.getString(KEY_KEYWORD) ?: ""
+    private val queryFiltered: Boolean
+        get() = arguments?.getBoolean(KEY_FILTERED) ?: false
+
     fun refreshParent() {
         val parent = parentFragment
         // Only a parent fragment that implements LoadingView is told to dismiss; otherwise nothing
@@ -91,22 +106,61 @@
     }
 
     fun bindArguments(it: LiveDataListPresenter) {
-        it.categoryIds = arguments?.getIntegerArrayList("categoryIds")?: listOf()
-        it.liveState = arguments?.getInt("liveState") ?: 0
-        it.keyword = arguments?.getString("keyword") ?: ""
+        it.categoryIds = queryCategoryIds
+        it.liveState = queryLiveState
+        it.keyword = queryKeyword
         // realType is copied from type after createPresenter has applied any myType override.
         it.realType = this.type
-        it.filtered = arguments?.getBoolean("filtered") ?: false
+        it.filtered = queryFiltered
     }
 
     fun reload() {
-        // Returns at once when the fragment is not added to an activity.
+        // Returns at once when the fragment is not added to an activity. A query stored before that
+        // is not lost, since createPresenter binds the arguments too.
         if (!isAdded) return
         (present as? LiveDataListPresenter)?.also { bindArguments(it) }
         reloadData()
     }
 
+    /**
+     * Changes the query of this list and reloads it. A part that is left out keeps its present
+     * value. If no part differs from the present query, nothing is stored or fetched.
+     *
+     * It may be called before the fragment is added; the first load then uses the new query.
+     *
+     * @return whether the query changed
+     */
+    fun updateQuery(
+        categoryIds: List<Int> = queryCategoryIds,
+        liveState: Int = queryLiveState,
+        keyword: String = queryKeyword,
+        filtered: Boolean = queryFiltered
+    ): Boolean {
+        if (categoryIds == queryCategoryIds && liveState == queryLiveState
+            && keyword == queryKeyword && filtered == queryFiltered
+        ) {
+            return false
+        }
+        val bundle = arguments ?: Bundle().also {
+            // A bundle without "myType" gives 0, while having no arguments gives 4.
+            it.putInt("myType", myType)
+            arguments = it
+        }
+        bundle.putIntegerArrayList(KEY_CATEGORY_IDS, ArrayList(categoryIds))
+        bundle.putInt(KEY_LIVE_STATE, liveState)
+        bundle.putString(KEY_KEYWORD, keyword)
+        bundle.putBoolean(KEY_FILTERED, filtered)
+        reload()
+        return true
+    }
+
     companion object FACTORY {
+        // Argument keys of the query. Hosts may fill the bundle themselves, so the values must stay.
+        private const val KEY_CATEGORY_IDS = "categoryIds"
+        private const val KEY_LIVE_STATE = "liveState"
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_FILTERED = "filtered"
+
         fun create(
             type:Int = 4,
             categoryIds: List<Int> = listOf(),
@@ -123,9 +177,9 @@
                     bundle.putBoolean("showSubscriber", showStatus)
                     bundle.putBoolean("show_total", showTotal)
                     bundle.putBoolean("showLike", showLiveUserData)
-                    bundle.putIntegerArrayList("categoryIds", ArrayList(categoryIds))
-                    bundle.putInt("liveState", liveState)
-                    bundle.putString("keyword", keyword)
+                    bundle.putIntegerArrayList(KEY_CATEGORY_IDS, ArrayList(categoryIds))
+                    bundle.putInt(KEY_LIVE_STATE, liveState)
+                    bundle.putString(KEY_KEYWORD, keyword)
                     // The same type is stored under both "type" and "myType".
                     bundle.putInt("type", type)
                     bundle.putInt("myType", type)
